When the feedback test fails, it often fails with a raw exception instead of its own message. A missing feedback directory, an unset stub-server property or a missing log attachment should each fail with a clear assertion message, so the cause is obvious.

The feedback test has two checks that are meant to explain themselves. One is `assertNotNull("the server has no such feedback", received)`. The other is `assertTrue("the logs were not attached", Files.size(attachment) > 0)`. Neither message can appear in some of the failure cases it is written for. `receivedFeedback` promises to return null when no record matches, but it calls `Files.list(dir)` straight away. If the server has never stored feedback, the `feedback` directory probably does not exist yet, so the helper throws `NoSuchFileException` instead of returning null. If the `stub.server.state` property is unset, `Paths.get(null, "feedback")` throws a NullPointerException that says nothing about the stub server. In the same way, `Files.size` on an attachment that was never written throws `NoSuchFileException`, so "the logs were not attached" is never shown when the logs really were not attached.

The attachment name is built with `replace(".json", ".zip")`. That swaps every occurrence of `.json` anywhere in the file name, not only the extension. The comment says the extension is what changes. For `abc.json` both ways give `abc.zip`. For a name such as `a.json.json`, the present code looks for `a.zip.zip`, while swapping only the suffix gives `a.json.zip`. Since the `.json` filter guarantees the suffix, cutting that suffix off is exact.

I keep the helper returning null, because its caller already turns null into the right failure. I only make the missing-directory case land there, through a `Files.isDirectory` check before listing. The unset property gets an `assertNotNull` with its own message, because that is a setup fault, not a missing record. For the attachment, `Files.isRegularFile(attachment) && Files.size(attachment) > 0` short-circuits, so a missing file now gives the intended assertion message. An empty file still fails exactly as it does today. When everything is present, the test asserts the same things as before; no check is loosened.

@@ -180,9 +180,11 @@
         JSONObject record = new JSONObject(Files.readString(received));
         assertEquals("listener@example.com", record.getString("email"));
         // The attachment is stored beside the record under the same name, with .zip in place of
-        // .json.
-        Path attachment = received.resolveSibling(received.getFileName().toString().replace(".json", ".zip"));
-        assertTrue("the logs were not attached", Files.size(attachment) > 0);
+        // the .json extension; only the suffix is swapped.
+        String name = received.getFileName().toString();
+        Path attachment = received.resolveSibling(name.substring(0, name.length() - ".json".length()) + ".zip");
+        // A missing attachment fails with the message rather than an exception from Files.size.
+        assertTrue("the logs were not attached", Files.isRegularFile(attachment) && Files.size(attachment) > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -230,7 +232,13 @@
     {
         // The stub server's state directory comes from a system property, and the feedback records
         // sit under it as JSON files.
-        Path dir = java.nio.file.Paths.get(System.getProperty("stub.server.state"), "feedback");
+        String state = System.getProperty("stub.server.state");
+        assertNotNull("the stub server's state directory is not set", state);
+        Path dir = java.nio.file.Paths.get(state, "feedback");
+        // Until the server has stored its first feedback the directory may not exist, and that
+        // means no record rather than an error.
+        if (!Files.isDirectory(dir))
+            return null;
         try (Stream<Path> files = Files.list(dir))
         {
             // The cast to Iterable lets the stream be walked with a for-each, so a match returns
